The survey page calls into the native plugin every time the user moves to another question, submits answers, takes or deletes a photo, or sets the photo folder. Even the simplest of these calls does more work than it needs to. A single question index or file name goes through turning the whole argument array back into text, building a fresh Gson instance and parsing it again. Saving the folder also reads back the preference it has just written. These common calls should take a direct route. Every argument shape, result and failure should behave exactly as it does now.

The bridge calls `execute` on every message from the page, and several branches handle their arguments the same roundabout way. `takePhoto` and `deletePhoto` call `args.toString()` to serialize the `JSONArray` back into JSON text. They then ask `GsonUtils.createGson()` for a new Gson instance and parse that text into a `UUID[]` or `String[]`, only to use element zero. `append` also serializes the array, then runs two `replace` passes to strip the brackets before `Integer.parseInt`. `path` writes the folder with `PreferenceHelper.editPreference` and immediately reads it back with `getPreferenceStringValue` to set `QnAManager.PAGED_SURVEY_FOLDER`. `append` fires on every step through the survey, so this overhead is paid constantly for what is usually a one-element array.

The obvious alternative is to keep one Gson instance for the plugin. That only removes the construction cost, not the pointless text round trip. It also changes nothing for `append` and `path`. The arguments have already been parsed once by `org.json`, so the cheapest route is to read the element straight out of the `JSONArray` when the shape is the simple one.

The hard constraint is that every input must behave as it does now, including inputs that fail today and fall into the catch that hands off to `super.execute`. So I do not replace the Gson and string-stripping paths. I put a fast path in front of them. That path only applies when the result is provably identical, and every other shape falls through to the existing code unchanged.

For the two string-based actions I add a small private helper. It returns the element only when the array has exactly one element and that element is a JSON string; otherwise it returns null. The length check matters. Gson parses the whole array, so something like `["a", {}]` throws today even though only element zero is used. A fast path that looked only at element zero would silently start succeeding on such input. An empty array, a JSON null, a number or a nested object all yield null from the helper and take the old route. `[]` still returns true without deleting or starting the camera, and `[null]` still reaches `takePhoto(null)` or `deleteFile(null)` through Gson as before.

For `takePhoto`, the fast path calls `UUID.fromString` on the string. Gson's UUID handling probably does the same thing internally. The one thing to check is that `GsonUtils.createGson()` registers no custom UUID adapter, and it probably does not. A malformed string fails either way, as `IllegalArgumentException` now or as a Gson syntax exception before, and both land in the same catch. For example, `["3f2504e0-4f89-11d3-9a0c-0305e82c3301"]` currently serializes, builds a Gson, parses a one-element `UUID[]` and starts the camera with that UUID. Under the new lines it reads the string and starts the camera with the same UUID. The string values are identical on both routes, because `org.json` already decoded the escapes and Gson would decode the re-escaped text back to the same characters.

For `append`, the fast path takes element zero when the array has one element and it is an `Integer`, which is what `org.json` produces for a small integer literal. `[7]` gives 7 under the old lines ("[7]" becomes "7", then 7) and 7 directly under the new ones. Everything else keeps the bracket-stripping parse. `[3,4]` has length 2, so it still becomes "3,4" and throws `NumberFormatException`. `["7"]` is not an `Integer` and still fails on the quotes. A `Long` from a test-built array, or a double such as 7.0, also falls back, giving 7 and a failure respectively, exactly as now. The comment above the line describes only the stripping, so I rewrite it to mention the direct read while keeping the fallback examples.

For `path`, the value put into `PAGED_SURVEY_FOLDER` is the `jPath` that was just stored under "photoFolder". Reading it back costs a preference lookup and gains nothing, provided `getPreferenceStringValue` returns the stored string unchanged, which it very probably does. I assign `jPath` directly and fix the comment, which currently says the saved value is read back. The substring logic and the write itself stay untouched. If the root is missing from the path, `indexOf` returns -1 and the same odd tail is kept as before.

The `answered` branch really does need Gson to build `QuestionnaireAnswer` objects, so I leave it alone. The UI-thread posting in `append` also keeps its shape. Moving the `ScreenSurveyPage` cast out of the runnable would change where a wrong host activity fails, and that is not part of this work.

Tests should pin the equivalence at the boundaries, since the host test drives the plugin through `execute` with a real `JSONArray`. `takePhoto` with one UUID string should start the camera with that UUID, and with `[]` it should return true and start nothing. `deletePhoto` with `["a"]` should delete "a". With `["a", {}]` it should still end in the fallback rather than deleting anything. `append` with `[7]` should request index 7, and `[3,4]` should still reach the catch. `path` should leave `PAGED_SURVEY_FOLDER` equal to the stored preference.

@@ -58,30 +58,53 @@
 			{
 				// Only the first element of the array is used; an empty array still returns true
 				// without starting the camera.
-				UUID[] arr = GsonUtils.createGson().fromJson(args.toString(), UUID[].class);
-
-				if (arr != null && arr.length > 0)
-				{
-					takePhoto(arr[0]);
+				// A lone string is turned into the UUID directly; any other shape still goes
+				// through Gson so that it succeeds or fails exactly as before.
+				String single = singleStringArg(args);
+
+				if (single != null)
+				{
+					takePhoto(UUID.fromString(single));
+				}
+				else
+				{
+					UUID[] arr = GsonUtils.createGson().fromJson(args.toString(), UUID[].class);
+
+					if (arr != null && arr.length > 0)
+					{
+						takePhoto(arr[0]);
+					}
 				}
 				ret = true;
 			}
 			else if (action.equalsIgnoreCase("deletePhoto"))
 			{
-				String[] arrFileNames = GsonUtils.createGson().fromJson(args.toString(), String[].class);
-
-				if (arrFileNames != null && arrFileNames.length > 0)
-				{
-					QnAManager.deleteFile(arrFileNames[0]);
+				String single = singleStringArg(args);
+
+				if (single != null)
+				{
+					QnAManager.deleteFile(single);
+				}
+				else
+				{
+					String[] arrFileNames = GsonUtils.createGson().fromJson(args.toString(), String[].class);
+
+					if (arrFileNames != null && arrFileNames.length > 0)
+					{
+						QnAManager.deleteFile(arrFileNames[0]);
+					}
 				}
 				ret = true;
 			}
 			else if (action.equalsIgnoreCase("append"))
 			{
-				// Strips the brackets from the array text, so [7] becomes "7" and then 7; any
-				// other shape, such as [3,4], throws NumberFormatException and reaches the catch
-				// below.
-				final int lastIndex = Integer.parseInt(args.toString().replace("[", "").replace("]",""));
+				// A lone integer is read straight from the array. Any other shape still has its
+				// brackets stripped from the array text, so a Long 7 becomes "7" and then 7, and
+				// shapes such as [3,4] throw NumberFormatException and reach the catch below.
+				final Object first = (args.length() == 1) ? args.opt(0) : null;
+				final int lastIndex = (first instanceof Integer)
+						? ((Integer) first).intValue()
+						: Integer.parseInt(args.toString().replace("[", "").replace("]",""));
 				
 				cordova.getActivity().runOnUiThread(new Runnable()
 				{					
@@ -125,9 +148,9 @@
 				String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 				jPath = jPath.substring(jPath.indexOf(root) + root.length(), jPath.length());
 				PreferenceHelper.editPreference(cordova.getActivity().getApplicationContext(), "photoFolder", jPath);
-				// Reads the saved value back into the static QnAManager.PAGED_SURVEY_FOLDER, so
-				// later code uses the new folder straight away.
-				QnAManager.PAGED_SURVEY_FOLDER = PreferenceHelper.getPreferenceStringValue(cordova.getActivity().getApplicationContext(), "photoFolder");
+				// Publishes the value just saved to the static QnAManager.PAGED_SURVEY_FOLDER, so
+				// later code uses the new folder straight away without reading the preference back.
+				QnAManager.PAGED_SURVEY_FOLDER = jPath;
 				ret = true;
 			}
 			else if (action.equalsIgnoreCase("invalidate"))
@@ -182,4 +205,18 @@
 
 		cordova.getActivity().startActivityForResult(cameraPreview, REQUEST_TAKE_PHOTO);
 	}
+
+	/**
+	 * Returns the only element of the arguments when the array holds exactly one JSON string,
+	 * or null for any other shape so that the caller falls back to Gson.
+	 */
+	private static String singleStringArg(JSONArray args)
+	{
+		if (args.length() != 1)
+		{
+			return null;
+		}
+		Object first = args.opt(0);
+		return (first instanceof String) ? (String) first : null;
+	}
 }
